The painter's viewport change detection in `a()` has two faults. A NaN viewport width or height never compares equal to the stored value, so every call marks the vector dirty and fires its change callback again, even though nothing changed. A call that changes both width and height fires the callback twice, and the first firing happens while the stored viewport is half-updated. The wanted behaviour is that the change callback fires at most once per call, only after both sides are stored, and never for a repeated viewport, NaN included.

Today `a()` checks each side of the viewport on its own. If `component.g != viewportWidth`, it stores the width, sets `component.c` to true and invokes `component.e`. It then does the same for `component.h` and the height. That is two independent compare-and-signal steps for what is one viewport.

The first fault is in the comparison. Java's `!=` on floats is true whenever either operand is NaN. Once a NaN width has been stored, the next call with the same NaN width still finds `component.g != viewportWidth` true. It writes the value again, sets `c` and runs the callback. This happens on every call, not just when the viewport moves. The callback is an `A1.B_2` bound to this painter, which probably invalidates it. If so, a NaN viewport keeps asking for redraws that never settle. The existing comment above the block promises that a repeat call with the same viewport triggers nothing, and that holds only for non-NaN values.

The second fault is the double signal. When a call changes both sides, the callback runs once after the width is written and again after the height. At the first run `component.g` is already new and `component.h` is still old. `ComposeContent` reads `image.f.g` and `image.f.h` together and passes them on, so any work the first signal triggers can see a viewport that was never requested. The second signal then repeats the same notification.

My fix compares each side with a small private helper. Two sides match when they are `==`, or when both are NaN. Each side that differs is written at once, and a local flag records that something changed. After both sides are handled, `c` is set and `e` is invoked once, and only if the flag is set. That way the callback always observes both new values, and a pair that differs on both sides costs one signal.

I considered `Float.compare(...) != 0` because it treats NaN as equal to NaN. It also treats 0.0 and -0.0 as different. Under today's `!=` those two count as equal, so a caller passing 0.0 after -0.0 would suddenly get a signal it does not get now. The helper keeps `==` as the first test and adds only the NaN case, so zero handling stays exactly as it is. I also considered rejecting NaN with an exception. That would change what callers get today, so storing it and treating it as stable is the narrower fix.

Two examples show the difference. Suppose the stored viewport differs on both sides from 24 by 24, and the call passes 24 by 24. Today `component.e` runs twice and `c` is set twice. With the fix, both values are written, `c` is set once and `e` runs once, after `component.h` already holds 24. Now suppose a call passes NaN by 24 and then the same pair again. Today the repeat call still finds the width different, so it writes NaN, sets `c` and runs `e`. With the fix, the helper sees two NaNs as matching and the repeat call triggers nothing. A first NaN call against a non-NaN stored width still signals once, as it should.

Only this block and the comments that describe it need to change. The comment above the block currently says each size sets `c` and runs the callback on its own, which will no longer be true, so it has to be rewritten. The file header summarising `a()` also gains a mention of the once-per-call signal. The name and root update before the block, and the composition handling after it, stay as they are. The fields `g` and `h` keep their meaning for `ComposeContent`.

A test should install a counting `e` on the painter's `f` and check three things. First, a call that changes both sides runs the callback exactly once and that it sees both new values. Second, repeating a NaN viewport runs it zero times after the first call. Third, switching between -0.0 and 0.0 still runs it zero times.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for drawing through a composition kept in g. a() updates the root node's name
- * and viewport, creates or reuses that composition, sets its content and registers
+ * and viewport (signalling a viewport change at most once per call, with NaN sides treated as
+ * equal to themselves), creates or reuses that composition, sets its content and registers
  * VectorPainterRecompose to repeat the call. b() returns the packed size value held in state d.
  */
 package d0;
@@ -47,17 +48,21 @@
       a_2 root = component.b;
       root.h = name;
       root.c();
-      // Each viewport size is written, with c set to true and the e callback run, only when it
-      // differs from the stored one. A repeat call with the same 24 by 24 viewport therefore
-      // triggers neither.
-      if (component.g != viewportWidth) {
+      // Each viewport side is written only when it differs from the stored one. Once both sides
+      // are stored, c is set to true and the e callback runs a single time if either changed. A
+      // repeat call with the same viewport, a NaN side included, therefore triggers neither.
+      boolean viewportChanged = false;
+      if (!sameViewportSide(component.g, viewportWidth)) {
          component.g = viewportWidth;
-         component.c = true;
-         ((Function0) component.e).invoke();
+         viewportChanged = true;
       }
 
-      if (component.h != viewportHeight) {
+      if (!sameViewportSide(component.h, viewportHeight)) {
          component.h = viewportHeight;
+         viewportChanged = true;
+      }
+
+      if (viewportChanged) {
          component.c = true;
          ((Function0) component.e).invoke();
       }
@@ -80,6 +85,16 @@
 
    }
 
+   // Two viewport sides match when they are equal as floats or when both are NaN. A plain != on
+   // floats never matches NaN, which would mark the vector dirty on every call.
+   private static boolean sameViewportSide(float stored, float incoming) {
+      if (stored == incoming) {
+         return true;
+      }
+
+      return Float.isNaN(stored) && Float.isNaN(incoming);
+   }
+
    public final long b() {
       return ((Y.f_2) this.d.getValue()).a_3;
    }
